A list of goods cannot be put in order or narrowed by price without every screen writing its own parsing, because both prices are held as text and comparing the text puts "99.00" after "129.00". A goods record should support the usual shop orderings itself: cheapest first, dearest first, best selling, newest, and biggest reduction against the line price. It should also be able to say whether its price lies within a given range. A missing or unreadable price must never cause a failure, and such goods belong at the end of any price ordering. Stored values and existing accessors stay as they are.

The record keeps user_goods_price as a String, and the comment above the field already warns what follows from that: comparing two prices needs parsing, and comparing the raw texts puts "99.00" after "129.00" because '9' sorts after '1'. The warning is correct, but it leaves the work to whoever holds the bean. Anyone who wants a list sorted by price has to remember the parsing, choose a number type and decide what to do with a text that does not parse.

Taking three goods priced "129.00", "9.90" and "99.00" makes the trap concrete. Sorting on what getUser_goods_price() returns gives "129.00", "9.90", "99.00", which is neither cheapest first nor dearest first. With a numeric ordering on the record, cheapest first gives 9.90, 99.00, 129.00, and dearest first gives the exact reverse.

The knowledge needed for this belongs to the record, since the record is what decides that a price is a text. So I want two numeric reads, priceAmount() and linePriceAmount(), with one private parser behind both. The orderings and the range check then build on those reads, and the rule for a bad text exists in a single place.

The obvious alternative is to change the fields to BigDecimal. I reject it: the fields are public and the accessors take and return String, so a type change breaks every reader and probably the mapping that fills the bean from JSON. A second alternative is to parse in the setter and keep the number beside the text. Public fields defeat that, because a direct write to user_goods_price would leave the kept number stale. Parsing on demand costs a little per comparison, which is acceptable for the list sizes a shop screen probably holds, and it is always in step with the text.

BigDecimal is the right number type here and not double. These are amounts of money, and the reduction is a subtraction: a line price of "129.00" and a price of "99.00" should give exactly 30.00. compareTo also ignores scale, so "99.0" and "99.00" rank as equal, which equals on BigDecimal would not do.

A price can be absent or unusable in several ways: null, an empty text, or something like "1,299.00" that BigDecimal refuses. The parser trims surrounding spaces, returns null for a null text, and turns a NumberFormatException into null as well. I deliberately do not strip currency signs or grouping commas. A comma may be a decimal mark, and a guessed amount that is wrong by a factor of a hundred is worse than an amount that is honestly unknown.

Unknown amounts need care in the orderings. If dearest first were simply the reverse of cheapest first, goods without a price would jump to the top in one of the two directions. The shared comparison therefore settles the null cases before it looks at direction: an unknown amount comes after any known one, and two unknown amounts compare as equal. With prices "99.00", null and "129.00", cheapest first gives 99.00, 129.00, null and dearest first gives 129.00, 99.00, null. The comparison stays consistent when its arguments are swapped, which sorting relies on.

The reduction ordering needs its own definition of having a reduction. reductionAmount() returns a value only when both amounts are known and the line price is strictly above the price. Equal prices, or a line price below the price, give null and not zero or a negative number. Those goods then fall to the end of the ordering through the same null rule, with no extra branch.

Sales and creation time are easier, since goods_sales and createtime are primitive ints and cannot be null. I compare them with Integer.compare and not by subtraction, so that extreme values cannot overflow into the wrong sign. A record that was never given one of these values holds 0, so it lands behind every record with a positive value, and the comment on the primitive fields should say so. None of the orderings adds a tie-breaker: equal records compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived in.

The range check takes two bounds, either of which may be null to leave that side open, and both ends are inclusive. A price of "99.00" is therefore inside 99 to 129 and outside 100 to 129. A record with an unknown price is outside as soon as one bound is given. When neither bound is given nothing has been asked for, so every record passes, including one without a price; otherwise clearing a filter would quietly hide goods.

I choose names without a get prefix for the new reads. Some JSON mappers treat every public getter as a property, and a method called getPriceAmount could then appear in serialized output. Names such as priceAmount() and reductionAmount() avoid that, and they also mark the difference between a stored value and one derived from it. The orderings are static methods returning a Comparator written as an anonymous class, which asks for no lambda support from the build.

One consequence deserves a check. The class is Serializable, and if its serialVersionUID is left to the default, as it appears to be, new public methods change the computed value. Passing beans around within one running build is unaffected, but a Java-serialized copy saved by an earlier build would be refused. Such beans are probably only handed between screens; whether any are written to disk still has to be confirmed before release. The fields themselves keep their names and types.

Some comments become incomplete and have to move along. The header says the class performs no validation or conversion, which stays true of the setters but no longer of the class, so it must say that price texts are read as numbers on demand. The price comment should point to the two methods that do the parsing. The price setter deserves a line saying that it stores any text as given, because the moment to notice a bad text is when it is read.

Tests should pin down the three-price example in both directions, then repeat it with a null, an empty and an unreadable price to show that those stay last both times. For the reduction, "99.00" against "129.00" should give 30.00, while equal prices give null. The range check needs both inclusive ends, one open side, and the case with no bounds on a record without a price. A last case should write user_goods_price directly after a read and confirm that the next priceAmount() follows the new text.

@@ -1,20 +1,24 @@
 /*
  * Holds one goods record as public fields with getters and setters, covering naming, brand,
- * pricing, stock, sale, status, image and timestamp fields, and implements Serializable. It
- * performs no validation or conversion. Because it mixes primitive ints, nullable Integers and
- * Strings, whether a field can be null follows from its declared type, not from what the field
- * means. Setters replace single values independently, so related pairs such as goods_status and
- * goods_status_text are kept consistent only by whoever fills the object.
+ * pricing, stock, sale, status, image and timestamp fields, and implements Serializable. The
+ * setters perform no validation or conversion; the price texts are read as numbers only on
+ * demand, to order goods or to narrow them by price. Because it mixes primitive ints, nullable
+ * Integers and Strings, whether a field can be null follows from its declared type, not from what
+ * the field means. Setters replace single values independently, so related pairs such as
+ * goods_status and goods_status_text are kept consistent only by whoever fills the object.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsInfoBean implements Serializable {
 
     /**
      * id, brand_id, createtime, updatetime and goods_sales are primitive ints. They default to 0
-     * and can never be null.
+     * and can never be null. In the orderings by sales and by creation time, a record that was
+     * never given a value therefore counts as 0 and comes after every record with a positive one.
      */
     public int id;
     public String goods_no;
@@ -45,7 +49,8 @@
     /**
      * Both price fields are Strings, so comparing them needs parsing, for example new
      * BigDecimal("99.00") against new BigDecimal("129.00"). Comparing the strings themselves would
-     * order "99.00" after "129.00", because '9' sorts after '1'.
+     * order "99.00" after "129.00", because '9' sorts after '1'. priceAmount() and
+     * linePriceAmount() do that parsing and return null for a text that is not a number.
      */
     public String user_goods_price;
     public int createtime;
@@ -76,6 +81,19 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * Orders goods by goods_sales, highest first. Equal sales compare as equal, so a stable sort
+     * keeps such goods in the order they arrived in.
+     */
+    public static Comparator<GoodsInfoBean> bestSellingFirst() {
+        return new Comparator<GoodsInfoBean>() {
+            @Override
+            public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+                return Integer.compare(right.goods_sales, left.goods_sales);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +162,38 @@
         return user_goods_price;
     }
 
+    /**
+     * user_goods_price as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(user_goods_price);
+    }
+
+    /**
+     * Orders goods by price, lowest first. Goods without a readable price come last.
+     */
+    public static Comparator<GoodsInfoBean> cheapestFirst() {
+        return new Comparator<GoodsInfoBean>() {
+            @Override
+            public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders goods by price, highest first. Goods without a readable price come last here too, so
+     * this is not the plain reverse of cheapestFirst().
+     */
+    public static Comparator<GoodsInfoBean> dearestFirst() {
+        return new Comparator<GoodsInfoBean>() {
+            @Override
+            public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), true);
+            }
+        };
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -208,6 +258,9 @@
         this.goods_status_text = goods_status_text;
     }
 
+    /**
+     * Stores the text as given, even if it is not a number; priceAmount() then returns null.
+     */
     public void setUser_goods_price(String user_goods_price) {
         this.user_goods_price = user_goods_price;
     }
@@ -220,6 +273,38 @@
         this.user_goods_line_price = user_goods_line_price;
     }
 
+    /**
+     * user_goods_line_price as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(user_goods_line_price);
+    }
+
+    /**
+     * How far the price lies below the line price. Null if either amount is unknown or the line
+     * price is not above the price, so a value returned here is always positive.
+     */
+    public BigDecimal reductionAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal linePrice = linePriceAmount();
+        if (price == null || linePrice == null || linePrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return linePrice.subtract(price);
+    }
+
+    /**
+     * Orders goods by reductionAmount(), largest first. Goods without a reduction come last.
+     */
+    public static Comparator<GoodsInfoBean> biggestReductionFirst() {
+        return new Comparator<GoodsInfoBean>() {
+            @Override
+            public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+                return compareAmounts(left.reductionAmount(), right.reductionAmount(), true);
+            }
+        };
+    }
+
     public int getCreatetime() {
         return createtime;
     }
@@ -228,6 +313,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Orders goods by createtime, latest first.
+     */
+    public static Comparator<GoodsInfoBean> newestFirst() {
+        return new Comparator<GoodsInfoBean>() {
+            @Override
+            public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+                return Integer.compare(right.createtime, left.createtime);
+            }
+        };
+    }
+
     public int getUpdatetime() {
         return updatetime;
     }
@@ -251,4 +348,51 @@
     public void setDomain_images(String domain_images) {
         this.domain_images = domain_images;
     }
+
+    /**
+     * Whether the price lies between the two bounds, both inclusive. A null bound leaves that side
+     * open. Goods without a readable price are outside any range, but if both bounds are null
+     * nothing is narrowed and every record passes.
+     */
+    public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return false;
+        }
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || price.compareTo(highest) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts in the wanted direction. An unknown amount (null) comes after a known
+     * one in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
